Screen sharing cannot be requested before the module knows an activity. A START_SHARING that arrives ahead of BOOTSTRAP_CREATED or CONTEXT_CHANGED fails, the failure only reaches the log, and nothing happens when the activity does turn up, so the request is lost and has to be sent again. Such a request should be kept, with an informational log line instead of an error, and sharing should begin as soon as an activity arrives. STOP_SHARING or destroying the module in the meantime must withdraw the request. Starting with a known activity should work as it does today.

The weakness is spelled out by the comment on `mActivity`: the field is set only by BOOTSTRAP_CREATED or CONTEXT_CHANGED, and if START_SHARING comes first, building the processor fails and the error is only logged. `startSharing()` passes whatever is in `mActivity` straight to `createScreensharingProcessor`, and its catch of `Throwable` keeps the failure away from the caller. So whoever asked for sharing gets no sign that the request went nowhere.

What makes this worse than a plain ordering error is that the module later receives exactly what it lacked. When BOOTSTRAP_CREATED arrives, the branch stores the activity and then hands it to `screensharingProcessor` only if there is one. After a failed start there is none, so the activity is stored and nothing else happens. The request and the activity have both reached the module, yet sharing stays off until somebody sends START_SHARING a second time.

Take the sequence START_SHARING, then BOOTSTRAP_CREATED with an activity A. Under the present lines the first action calls `createScreensharingProcessor(null)`, which fails, and the second sets `mActivity` to A and finds a null processor. The end state is an activity and no sharing. Under the new lines the first action sets `startPending` to true, and the second stores A, sees the held request and calls `startSharing()`, which builds a processor for A and calls `startRunning()`.

I want to remember the request in the module rather than ask callers to order their actions. The module already owns both pieces of state that matter, the activity and the processor, so one boolean beside them is enough. Retrying on a timer would be guesswork when an explicit event says the activity is here. Letting the exception out of `startSharing()` would change what callers get and still leave them to work out when to try again.

Holding a request has to treat an existing processor the way a start treats it now. That case can arise if CONTEXT_CHANGED carries null while sharing is on: `mActivity` becomes null but the processor is still there. Today a following START_SHARING first goes through `stopSharing()` inside `createScreensharingProcessor`, so the old processor is stopped and dropped before the new one fails to build. `holdStart()` therefore calls `stopSharing()` as well and only then raises the flag. That also gives a handy invariant: while a request is held, there is no processor.

The check for a missing activity sits inside the `try` on purpose. `holdStart()` may call `stopRunning()` on the earlier processor, and if that throws, the failure should be caught as it is at present, because the method's comment promises that failures are not passed to the caller. With the check placed there, that promise stays true. The existing starting message is still logged first, followed by a new one saying that sharing waits for an activity.

Withdrawing matters as much as holding. If START_SHARING is followed by STOP_SHARING and only then by an activity, sharing must not begin, since the last thing asked for was to stop. Clearing `startPending` at the top of `stopSharing()` covers this even when there is no processor to stop. It also means a real start clears the flag with no extra code, because `createScreensharingProcessor` runs `stopSharing()` first. In `holdStart()` the order then becomes important: the flag has to be raised after the stop, not before it. `destroy()` does not go through `stopSharing()`, so it needs its own reset, otherwise a late activity could start sharing in a module that has been torn down.

The BOOTSTRAP_CREATED and CONTEXT_CHANGED branches have identical bodies, and both now need the same new step. Writing it twice would invite them to drift apart, so I move the body into a small `useActivity` helper and let one condition cover both actions. The cast of `params[0]` stays in `handleAction` and happens before anything is stored, so a wrong argument throws at the same point as now. A live processor still receives every activity through `setActivity`, a null one included.

Some sequences need a closer look. If CONTEXT_CHANGED delivers null while a request is held, the helper leaves the request alone and waits for a real activity. If START_SHARING arrives twice before any activity, the flag is simply set again and a single start follows. RESUME_SHARING acts only on a running processor, so it neither fulfils nor cancels a held request. If the held start is finally carried out and fails for some other reason, it is not tried again: the flag is already cleared by then, which matches how an ordinary failed start ends.

One thing still has to be checked: which threads deliver these actions. The activity events probably come from the main thread, while a start might come from elsewhere. An activity landing exactly between the null check and the raising of the flag would leave the request held until the next activity event. The existing fields are used without any locking, so I follow that and do not introduce a lock for this one flag.

A test should pin down the order of events rather than the flag itself. Start then activity ends with a running processor for that activity, and it should hold for both BOOTSTRAP_CREATED and CONTEXT_CHANGED. Start, stop, activity ends with no processor, and so does start, `destroy()`, activity. An activity with no earlier start must not begin sharing, and activity then start should behave as before, with a later CONTEXT_CHANGED reaching the same processor through `setActivity` instead of building a new one.

@@ -2,8 +2,9 @@
  * Screen-sharing module that drives a ScreensharingProcessor from string actions. Activity actions
  * store the activity and hand it to a live processor. START_SHARING replaces any processor with a
  * new one for the stored activity and starts its thread, while STOP_SHARING stops and drops it.
- * destroy() stops the processor but keeps the reference. As a capture source it always offers a
- * new ViewCapture.
+ * A START_SHARING that comes while no activity is known is held and carried out when one arrives,
+ * unless STOP_SHARING or destroy() comes first. destroy() stops the processor but keeps the
+ * reference. As a capture source it always offers a new ViewCapture.
  */
 package com.oracle.cobrowse.android.sdk.modules.screensharing;
 
@@ -20,10 +21,15 @@
 
     private ScreensharingProcessor screensharingProcessor;
     /**
-     * Set only by BOOTSTRAP_CREATED or CONTEXT_CHANGED; if START_SHARING comes first, building the
-     * processor fails and the error is only logged.
+     * Set only by BOOTSTRAP_CREATED or CONTEXT_CHANGED; while it is null, a start request is held
+     * in startPending.
      */
     Activity mActivity = null;
+    /**
+     * True while a start request waits for an activity. There is no processor during that time,
+     * since holding a request drops any earlier one.
+     */
+    private boolean startPending = false;
 
     @Override
     public void init(ModuleContext moduleContext) {
@@ -32,10 +38,15 @@
 
     /**
      * Any failure while creating or starting is caught and logged, not passed to the caller.
+     * Without an activity the request is held until one arrives.
      */
     public void startSharing() {
         Logger.info("*** Starting Screen Sharing ***");
         try {
+            if (mActivity == null) {
+                holdStart();
+                return;
+            }
             createScreensharingProcessor(mActivity);
             screensharingProcessor.startRunning();
             Logger.info("*** Screen Sharing Started***");
@@ -44,7 +55,22 @@
         }
     }
 
+    /**
+     * Drops any earlier processor, as a real start does, and keeps the request for the next
+     * activity.
+     */
+    private void holdStart() {
+        // stopSharing() clears the flag, so it has to come first.
+        stopSharing();
+        startPending = true;
+        Logger.info("*** Screen Sharing waits for an activity ***");
+    }
+
+    /**
+     * Also withdraws a start request that still waits for an activity.
+     */
     public void stopSharing() {
+        startPending = false;
         if (screensharingProcessor != null) {
             screensharingProcessor.stopRunning();
             screensharingProcessor = null;
@@ -61,20 +87,24 @@
             startSharing();
         } else if ("STOP_SHARING".equals(action)) {
             stopSharing();
-        } else if ("BOOTSTRAP_CREATED".equals(action)) {
-            mActivity = (Activity) params[0];
-            if (screensharingProcessor != null) {
-                screensharingProcessor.setActivity(mActivity);
-            }
-        } else if ("CONTEXT_CHANGED".equals(action)) {
-            mActivity = (Activity) params[0];
-            if (screensharingProcessor != null) {
-                screensharingProcessor.setActivity(mActivity);
-            }
+        } else if ("BOOTSTRAP_CREATED".equals(action) || "CONTEXT_CHANGED".equals(action)) {
+            useActivity((Activity) params[0]);
         } else if ("RESUME_SHARING".equals(action)) {
             if (screensharingProcessor != null && screensharingProcessor.isRunning()) {
                 startSharing();
             }
+        }
+    }
+
+    /**
+     * Stores the activity and hands it to a live processor, or carries out a held start request.
+     */
+    private void useActivity(Activity activity) {
+        mActivity = activity;
+        if (screensharingProcessor != null) {
+            screensharingProcessor.setActivity(mActivity);
+        } else if (startPending && mActivity != null) {
+            startSharing();
         }
     }
 
@@ -87,6 +117,8 @@
 
     @Override
     public void destroy() {
+        // A late activity must not start sharing in a destroyed module.
+        startPending = false;
         if (screensharingProcessor != null) {
             screensharingProcessor.stopRunning();
         }
